The dispatch in taskTransfer has two routing problems. A RESTful FM task can fail to start if its strategy_type is missing or not a number. The CM routing parses strategy_type before it checks data_type, so the parse error aborts the whole dispatch even though FM never uses the value. Also, a task that matches no collector is still logged as started successfully. And the seven copies of the submit-and-catch boilerplate make each route hard to read and extend.

The wanted outcome:
- strategy_type matters only where it selects a collector.
- Unmatched tasks are reported as not started, with the fields that decided the route.
- Every collector job keeps its current failure handling.

taskTransfer reads the CollectionInfo from the task, walks an else-if chain over protocol_type, then runs one more standalone if for RESTful FM tasks. Each branch submits an anonymous Callable to the shared fixed pool. Every Callable has the same body: start sResult at -1, call one collector inside a try, catch Throwable, log "<prefix>, taskVo=" plus the task, and return sResult. After the chain, the method always logs the datasource name followed by " 启动成功". A catch around the whole method logs "任务处理异常" for any Exception.

The first real problem is in how the RESTful CM conditions are ordered. The pim/vpim CM branch tests protocol_type, then src_type, then Integer.valueOf(taskVo.getStrategy_type()) != 1, and only then data_type "cm". The vim CM branch has the same order. Java's && short-circuits left to right. So an FM task with src_type pim, vpim or vim reaches Integer.valueOf before the chain ever looks at data_type.

strategy_type is passed through Integer.valueOf, which suggests it is probably carried as text. If it is null, empty or non-numeric for an FM task, the parse throws NumberFormatException. The outer catch logs "任务处理异常", and the FM block below the chain never runs. The alarm servers are not started and active alarms are not listed, for a value FM does not use. The PM branches already test data_type "pm" before parsing, so they do not have this problem.

The second problem is the unconditional success log. For example, a RESTful PM task with strategy 1 falls through every branch. The existing comment admits this: the log line runs "even when no branch matched and nothing was submitted". The operator then sees "启动成功" for a task that never runs. The local `result` Future is assigned everywhere but never read, so it does not help detect this either.

The third problem is the duplication. The eight Callables differ only in the collector call and the log prefix. The indentation is already inconsistent between them, and any new collector means pasting another fourteen lines.

I want one structure that fixes all three. I will introduce a private static abstract nested class, CollectJob, that implements Callable<Integer>. It holds the task and the error prefix. Its call() keeps the exact old behaviour: start at -1, run an abstract execute() inside try, catch Throwable, log errorMessage + ", taskVo=" + taskVo with the throwable, and return the result. Each branch then only assigns `job = new CollectJob(taskVo, "<same prefix as before>") { execute() {...} }`.

The prefixes stay character for character, so every error log line stays the same: "ftp protocol run error", "Omc Socket Client run error", "Snmp Listen run error", "RestfulProtocol run error" (used twice), "RestfulPmPeriod run error", "VmHistoryMetrics run error" and "AlarmHttpServer error". execute() is declared to throw Throwable. That way no collector call needs new handling, whatever it declares.

The SNMP job and the FM job returned -1 even on success, because they never assigned sResult. Their execute() bodies therefore return -1 explicitly after doing their work. The Future result of the pool was never inspected, so nothing downstream depends on these values anyway.

The chain assigns a Callable<Integer> named job instead of submitting. After the chain there is one decision point. If job is still null, the method logs a warning and returns without submitting. The warning says the task was not started and lists protocol_type, src_type, data_type and strategy_type. Otherwise it submits the job once and logs the unchanged " 启动成功" line. The Future import then goes, since nothing uses a Future any more.

The CM conditions are reordered to protocol_type, then data_type "cm", then src_type, and only then the strategy parse. The FM check joins the chain as its last else-if. FM data can never satisfy a cm or pm branch, and with the new order it never reaches a strategy parse. The comment that called the FM check "a separate if, outside the chain" becomes false, so I rewrite it. I also update the file header to describe the single chain, the data-type-before-strategy rule and the not-started outcome.

I considered a smaller fix that only reorders the two CM conditions. That would leave the misleading success line and the duplicated bodies in place. I also considered returning early from inside each branch. But with one submit point, the success and not-started logs live in exactly one place, and adding a collector becomes a single short branch. Building the job per branch and submitting it once also keeps the pool usage the same: still at most one submission per task, and still no waiting on the job.

Several things stay as they are:
- The CM and PM branches parse strategy_type when data_type and src_type match. A bad value there still throws NumberFormatException into the outer catch and logs "任务处理异常", as today.
- For a CM task whose src_type is neither pim, vpim nor vim, nothing is parsed, as today.
- Inside the FM job, the pim/vim/vpim type selection is copied from the old body unchanged. That covers the vpim case starting both servers and listing active alarms for both vim and pim under the same VIM id, and the comments about the servers starting once per JVM.
- For every task that previously got a job, the same collector is chosen and the same success line is logged.

Two examples show the difference. First, a task with protocol_type "restful", data_type "fm", src_type "pim" and strategy_type null. Today the pim CM branch evaluates Integer.valueOf(null), throws, and the task ends in "任务处理异常" with no alarm job. After the change, data_type fails the CM test first, the FM branch matches, an AlarmHttpServer job is submitted with type "pim", and " 启动成功" is logged. Second, a task with "restful", "pm", "vim" and strategy "1". Today nothing is submitted but " 启动成功" is logged. After the change nothing is submitted either, and a warning says the task was not started, with protocol_type=restful, src_type=vim, data_type=pm, strategy_type=1.

A test should pin down four things:
- A RESTful FM task with a null or non-numeric strategy_type still gets its job and logs success.
- An unmatched combination logs the not-started warning and submits nothing.
- A RESTful CM task with an unparseable strategy still reaches the outer catch.
- A collector that throws still yields -1 and the old error prefix from call().

The last point can be checked by calling a CollectJob's call() directly, without the pool.

@@ -1,10 +1,12 @@
 /*
  * Turns a collection task into a background job and submits it to a shared fixed pool. The job is
- * chosen from the CollectionInfo protocol type, source type and data type, and from the task's
- * strategy type. The first matching branch of the else-if chain picks an FTP, OMC socket, SNMP
- * trap, RESTful CM or RESTful PM collector. A separate check for RESTful FM tasks starts the alarm
- * HTTP servers and lists active alarms. taskTransfer returns right after submitting and does not
- * wait on the job, and each job catches its own Throwable, logs it and returns -1.
+ * chosen from the CollectionInfo protocol type, source type and data type, and for RESTful CM and
+ * PM tasks also from the task's strategy type. The first matching branch of one else-if chain picks
+ * an FTP, OMC socket, SNMP trap, RESTful CM, RESTful PM or RESTful FM collector; the FM collector
+ * starts the alarm HTTP servers and lists active alarms. Every RESTful branch tests the data type
+ * before it reads the strategy type, so FM tasks never depend on it. A task that matches no branch
+ * is logged as not started and nothing is submitted. taskTransfer returns right after submitting
+ * and does not wait on the job, and each job catches its own Throwable, logs it and returns -1.
  */
 package com.ericsson.nfvo.icm.collect.taskmgr;
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,159 +37,146 @@
 	protected final static ExecutorService executor = Executors.newFixedThreadPool(200);
 	
 	/**
+	 * One collector run. call() starts from -1, runs execute(), catches any Throwable, logs it with
+	 * the task under the given message and returns the result.
+	 */
+	private static abstract class CollectJob implements Callable<Integer> {
+		private final TaskVo taskVo;
+		private final String errorMessage;
+		
+		CollectJob(TaskVo taskVo, String errorMessage) {
+			this.taskVo = taskVo;
+			this.errorMessage = errorMessage;
+		}
+		
+		@Override
+		public Integer call() {
+			int sResult = -1;
+			try{
+				sResult = execute();
+			}catch(Throwable e){
+				log.error(errorMessage + ", taskVo=" + taskVo, e);
+			}
+			return sResult;
+		}
+		
+		protected abstract int execute() throws Throwable;
+	}
+	
+	/**
 	 * 任务解析
 	 */
 	public static void taskTransfer(final TaskVo taskVo) {
 		try {
 			final CollectionInfo col = taskVo.getCollectionInfo();
 			String protocolType = col.getProtocol_type();
-			Future<Integer> result = null;
+			String srcType = col.getSrc_type();
+			String dataType = col.getData_type();
+			Callable<Integer> job = null;
 			//标准ftp采集
 			if("ftp".equalsIgnoreCase(protocolType)){
-				result = executor.submit(new Callable<Integer>() {
-		            @Override
-		            public Integer call() {
-		            	int sResult = -1;
-						try{
-							sResult = new FtpProtocol().executeProtocol(taskVo);
-						}catch(Throwable e){
-							log.error("ftp protocol run error, taskVo=" + taskVo, e);
-						}
-						return sResult;
-		            }
-		        });
+				job = new CollectJob(taskVo, "ftp protocol run error") {
+					@Override
+					protected int execute() throws Throwable {
+						return new FtpProtocol().executeProtocol(taskVo);
+					}
+				};
 			//omc socket自定义协议
 			}else if("socket".equalsIgnoreCase(protocolType)){
-				result = executor.submit(new Callable<Integer>() {
-		            @Override
-		            public Integer call() {
-		            	int sResult = -1;
-						try{
-							sResult = new OmcSocketClient(taskVo).runClient();
-						}catch(Throwable e){
-							log.error("Omc Socket Client run error, taskVo=" + taskVo, e);
-						}
-						return sResult;
-		            }
-		        });
+				job = new CollectJob(taskVo, "Omc Socket Client run error") {
+					@Override
+					protected int execute() throws Throwable {
+						return new OmcSocketClient(taskVo).runClient();
+					}
+				};
 			//snmp trap告警
 			}else if("snmp".equalsIgnoreCase(protocolType)){
-				result = executor.submit(new Callable<Integer>() {
-		            @Override
-		            public Integer call() {
-		            	int sResult = -1;
-						try{
-							new SnmpSetListen().run(taskVo);
-						}catch(Throwable e){
-							log.error("Snmp Listen run error, taskVo=" + taskVo, e);
-						}
-						return sResult;
-		            }
-		        });
-			}else if("restful".equalsIgnoreCase(protocolType) && ("pim".equalsIgnoreCase(col.getSrc_type()) ||
-																					 "vpim".equalsIgnoreCase(col.getSrc_type())) && Integer.valueOf(taskVo.getStrategy_type()) != 1 &&
-																					 "cm".equalsIgnoreCase(col.getData_type())){
+				job = new CollectJob(taskVo, "Snmp Listen run error") {
+					@Override
+					protected int execute() throws Throwable {
+						new SnmpSetListen().run(taskVo);
+						// The listener reports no status, so the job still returns -1.
+						return -1;
+					}
+				};
+			}else if("restful".equalsIgnoreCase(protocolType) && "cm".equalsIgnoreCase(dataType) && ("pim".equalsIgnoreCase(srcType) ||
+						"vpim".equalsIgnoreCase(srcType)) && Integer.valueOf(taskVo.getStrategy_type()) != 1){
 				// RESTful CM routing: src_type pim or vpim goes to executeProtocol here, and vim
-				// goes to executeVimProtocol below. Both run only when strategy_type is not 1.
-				result = executor.submit(new Callable<Integer>() {
-		            @Override
-		            public Integer call() {
-		            	int sResult = -1;
-						try{
-							sResult = new RestfulProtocol().executeProtocol(taskVo);
-						}catch(Throwable e){
-							log.error("RestfulProtocol run error, taskVo=" + taskVo, e);
-						}
-						return sResult;
-		            }
-		        });
+				// goes to executeVimProtocol below. Both run only when strategy_type is not 1, and
+				// strategy_type is read only after data_type and src_type match.
+				job = new CollectJob(taskVo, "RestfulProtocol run error") {
+					@Override
+					protected int execute() throws Throwable {
+						return new RestfulProtocol().executeProtocol(taskVo);
+					}
+				};
 				
-			}else if("restful".equalsIgnoreCase(protocolType) && "vim".equalsIgnoreCase(col.getSrc_type()) && Integer.valueOf(taskVo.getStrategy_type()) != 1 &&
-						"cm".equalsIgnoreCase(col.getData_type())){
-				result = executor.submit(new Callable<Integer>() {
+			}else if("restful".equalsIgnoreCase(protocolType) && "cm".equalsIgnoreCase(dataType) && "vim".equalsIgnoreCase(srcType) &&
+						Integer.valueOf(taskVo.getStrategy_type()) != 1){
+				job = new CollectJob(taskVo, "RestfulProtocol run error") {
 					@Override
-					public Integer call() {
-						int sResult = -1;
-						try{
-							sResult = new RestfulProtocol().executeVimProtocol(taskVo);
-						}catch(Throwable e){
-							log.error("RestfulProtocol run error, taskVo=" + taskVo, e);
-						}
-						return sResult;
+					protected int execute() throws Throwable {
+						return new RestfulProtocol().executeVimProtocol(taskVo);
 					}
-				});
+				};
 				
 			}else if("restful".equalsIgnoreCase(protocolType) && "pm".equalsIgnoreCase(col.getData_type()) && Integer.valueOf(taskVo.getStrategy_type()) == 0){
 				// RESTful PM routing: strategy 0 runs RestfulPmPeriod and strategy 2 runs
 				// VmHistoryMetrics; any other strategy submits nothing.
-				result = executor.submit(new Callable<Integer>() {
-		            @Override
-		            public Integer call() {
-		            	int sResult = -1;
-						try{
-							sResult = new RestfulPmPeriod().runClient(taskVo);
-						}catch(Throwable e){
-							log.error("RestfulPmPeriod run error, taskVo=" + taskVo, e);
+				job = new CollectJob(taskVo, "RestfulPmPeriod run error") {
+					@Override
+					protected int execute() throws Throwable {
+						return new RestfulPmPeriod().runClient(taskVo);
+					}
+				};
+			}else if("restful".equalsIgnoreCase(protocolType) && "pm".equalsIgnoreCase(col.getData_type()) && Integer.valueOf(taskVo.getStrategy_type()) == 2){
+				job = new CollectJob(taskVo, "VmHistoryMetrics run error") {
+					@Override
+					protected int execute() throws Throwable {
+						return new VmHistoryMetrics().runClient(taskVo);
+					}
+				};
+			// FM data never matches the cm or pm branches above, and each of them tests data_type
+			// before strategy_type, so FM tasks do not depend on strategy_type.
+			}else if("restful".equalsIgnoreCase(protocolType) && "fm".equalsIgnoreCase(dataType) && ("vpim".equalsIgnoreCase(srcType) ||
+					"vim".equalsIgnoreCase(srcType) || "pim".equalsIgnoreCase(srcType))){
+				job = new CollectJob(taskVo, "AlarmHttpServer error") {
+					@Override
+					protected int execute() throws Throwable {
+						String vimId = col.getVim_id();
+						String nfvo_id = col.getNfvo_id();
+						// The branch test limits the final else to src_type vpim, which starts
+						// both servers.
+						String type = "vim";
+						if("vim".equalsIgnoreCase(col.getSrc_type())){
+							type = "vim";
+						}else if("pim".equalsIgnoreCase(col.getSrc_type())){
+							type = "pim";
+						}else{
+							type = "vpim";
 						}
-						return sResult;
-		            }
-		        });
-			}else if("restful".equalsIgnoreCase(protocolType) && "pm".equalsIgnoreCase(col.getData_type()) && Integer.valueOf(taskVo.getStrategy_type()) == 2){
-				result = executor.submit(new Callable<Integer>() {
-		            @Override
-		            public Integer call() {
-		            	int sResult = -1;
-						try{
-							sResult = new VmHistoryMetrics().runClient(taskVo);
-						}catch(Throwable e){
-							log.error("VmHistoryMetrics run error, taskVo=" + taskVo, e);
+						// The constructor starts each server only once per JVM, so later FM
+						// tasks reuse the running servers and only list active alarms.
+						new AlarmHttpServer(-1, "/", type, taskVo);
+						if("vpim".equalsIgnoreCase(type)){
+							 // vpim lists active alarms for both vim and pim under the same
+							 // VIM id.
+							 VmPmUtil.listActiveAlarms("vim", vimId, nfvo_id);
+							 VmPmUtil.listActiveAlarms("pim", vimId, nfvo_id);
+						}else{
+							VmPmUtil.listActiveAlarms(type, vimId, nfvo_id);
 						}
-						return sResult;
-		            }
-		        });
+						return -1;
+					}
+				};
 			}
-			// This is a separate if, outside the chain. FM data never matches the cm or pm
-			// branches, so a task submits at most one job.
-			if("restful".equalsIgnoreCase(protocolType) && "fm".equalsIgnoreCase(col.getData_type()) && ("vpim".equalsIgnoreCase(col.getSrc_type()) ||
-					"vim".equalsIgnoreCase(col.getSrc_type()) || "pim".equalsIgnoreCase(col.getSrc_type()))){
-				result = executor.submit(new Callable<Integer>() {
-					@Override
-					public Integer call() {
-						int sResult = -1;
-						try{
-							String vimId = col.getVim_id();
-							String nfvo_id = col.getNfvo_id();
-							// The outer test limits the final else to src_type vpim, which starts
-							// both servers.
-							String type = "vim";
-							if("vim".equalsIgnoreCase(col.getSrc_type())){
-								type = "vim";
-							}else if("pim".equalsIgnoreCase(col.getSrc_type())){
-								type = "pim";
-							}else{
-								type = "vpim";
-							}
-							// The constructor starts each server only once per JVM, so later FM
-							// tasks reuse the running servers and only list active alarms.
-							new AlarmHttpServer(-1, "/", type, taskVo);
-							if("vpim".equalsIgnoreCase(type)){
-								 // vpim lists active alarms for both vim and pim under the same
-								 // VIM id.
-								 VmPmUtil.listActiveAlarms("vim", vimId, nfvo_id);
-								 VmPmUtil.listActiveAlarms("pim", vimId, nfvo_id);
-							}else{
-								VmPmUtil.listActiveAlarms(type, vimId, nfvo_id);
-							}
-						}catch(Throwable e){
-							log.error("AlarmHttpServer error, taskVo=" + taskVo, e);
-						}
-						return sResult;
-					}
-				});
-			
+			if(job == null){
+				// No branch matched, so nothing is submitted and the task is reported as not started.
+				log.warn(col.getDatasource_name() + " not started, no collector matches protocol_type=" + protocolType
+						+ ", src_type=" + srcType + ", data_type=" + dataType + ", strategy_type=" + taskVo.getStrategy_type());
+				return;
 			}
-			// This is logged after submission, even when no branch matched and nothing was
-			// submitted.
+			executor.submit(job);
 			log.info(col.getDatasource_name() + " 启动成功");
 		} catch (Exception e) {
 			log.error("任务处理异常", e);
